Match rows in the detail list ignore the size and margins that the item_match layout declares on its outermost view. In an ordinary vertical list each row comes out only as wide as its content, so a row meant to span the list can end up narrow, with no outer spacing. Rows should take the width, fixed height and margins their layout asks for, so the list looks as designed. A row must still never stretch to the height of the whole list: if the layout asks to match its parent's height, the row should wrap its content, as it does now.

The fault is in how onCreateViewHolder builds a row. It calls View.inflate with the context, R.layout.item_match and null as the root. The layout_ attributes on the outermost view of a layout are instructions to its parent, and the inflater can only turn them into layout params when it is given a parent. With null there is none, so the root view comes back with no layout params at all, and whatever item_match declares for width, height and margins on that view is silently dropped.

RecyclerView then fills the gap. When a holder's view has no params, it asks the layout manager for defaults, and LinearLayoutManager answers with wrap_content in both directions and no margins. The row therefore measures to its content rather than to the list. GridLayoutManager is kinder for a vertical grid, since its default width is match_parent, but the margins are lost there too. Probably this list is a plain vertical one, which is the worst affected case.

Take a root that declares match_parent width, wrap_content height and an 8dp margin, in a list 1080 pixels wide on a screen with three pixels to the dp. Under the present lines the params are null after inflation, the default becomes wrap_content by wrap_content, and a row whose content needs 700 pixels is 700 pixels wide with no margin. When the root is inflated against the list, the width stays match_parent, the margin becomes 24 pixels a side, and the row is 1032 pixels wide.

The direct cure is to give the inflater the parent that onCreateViewHolder already receives and to pass false for attaching. The parent then only serves to create params of the right kind. Attaching has to stay off, because RecyclerView adds the row itself, and a view that already has a parent at that moment makes it fail. View.inflate cannot express this combination: when it gets a non-null root it always attaches. So the call has to go through LayoutInflater, which needs one new import.

I considered leaving the null root and setting fixed params on the row afterwards, match_parent by wrap_content. That would fix the width, but it would still discard the margins and any fixed size in the layout, and it would put into Java a decision that belongs to item_match. Reading the declared values is better, and it means a later change to the layout takes effect without touching the adapter.

Honouring the layout fully has one trap. A row layout whose root says match_parent for height is harmless today, because the value is thrown away and the linear default wraps. Once the value is read, the same root would make every row as tall as the list, and the user would see one match per screen. For that reason I turn a match_parent height into wrap_content after inflation. With a root of match_parent by match_parent, the present lines end at wrap_content by wrap_content in a linear list, and the new ones end at match_parent by wrap_content.

Only that single height value is adjusted. A fixed height such as 96dp is kept, which is a visible difference from today, where it is ignored, but it is what the layout asks for. Width is left exactly as declared. If the root of item_match turns out to say wrap_content for width, rows will still hug their content, and the layout is then the place to correct it. What the root declares is worth checking before calling the work finished.

The method also has two branches on viewType that hold the same faulty call. Correcting both would leave two copies of one statement to keep in step, so I return one holder whatever the type is. This loses nothing, since both branches give the same holder over the same layout. The comment that explains the two branches stops being true and has to be rewritten along with them.

I keep inflating with the context handed to the adapter instead of switching to the parent's. Today's rows are themed from that context, and changing the source could alter colours or text styles if the two differ. The inflation goes into a small private method, because the height rule needs its own explanation and would otherwise crowd onCreateViewHolder. The class comment and the one on ViewHolder should say that rows arrive with their params already set.

A test should create a holder through the adapter with a RecyclerView that has a vertical LinearLayoutManager. It should check that the item view has layout params, that it has no parent yet, that its width and margins equal those in item_match, and that its height is never match_parent. View types 0 and 1 should give the same result. The layout manager has to be set before the holder is created, because RecyclerView relies on it to generate params and throws without one.

@@ -4,10 +4,14 @@
  * their layouts, the two team names with a versus text, and a team record section. For each row,
  * onBindViewHolder hides the team record section and clears the selected state of the win, tie and
  * lose layouts. setScores replaces the whole list and accepts null as empty.
+ *
+ * Rows are inflated against the list that will show them, so the width, fixed height and margins
+ * declared on the root of item_match take effect. A row never takes the height of the whole list.
  */
 package britenex.ydniu.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,13 +37,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both branches inflate item_match into the same holder type, and getItemViewType returns
-        // the base class value, so every row is built the same way.
-        if (viewType == 1) {
-            return new ViewHolder(View.inflate(context, R.layout.item_match, null));
-        } else {
-            return new ViewHolder(View.inflate(context, R.layout.item_match, null));
-        }
+        // Every view type is the same item_match row, so the type makes no difference here.
+        return new ViewHolder(inflateRow(parent));
     }
 
     @Override
@@ -77,7 +76,27 @@
     }
 
     /**
-     * Holds the row's child views so binding does not search the view tree again.
+     * Builds one item_match row for the given list without attaching it. The parent is needed so
+     * that the layout attributes on the row's root are read into layout params; with no parent
+     * they are dropped and the list falls back to its own defaults, which have no margins and, in
+     * a linear list, wrap the row's width. RecyclerView attaches the row itself later.
+     */
+    private View inflateRow(ViewGroup parent) {
+        // Inflated with the adapter's own context, so the rows keep the theme of that context.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_match, parent, false);
+
+        // A root that matches its parent's height would make each match fill the whole list, so
+        // such a row wraps its content instead. A fixed height is kept as declared.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return row;
+    }
+
+    /**
+     * Holds the row's child views so binding does not search the view tree again. The row arrives
+     * with its layout params already set; the holder does not change them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
